Timeouts given to a component through setTimeouts are handed straight to its current client and not kept anywhere else. When the client is later replaced, by switching standalone mode or by ACXIMchanged, the new client starts without them, so a caller who tuned connect and read timeouts silently loses them after a transport switch. There is also no way to ask a component which timeouts it was given. Timeouts that were accepted should survive any rebuild of the client, and the component should be able to report the values it was last given.

Right now setTimeouts does one thing inside its lock: it passes the four values to client.setTimeouts. The component keeps no record of them. All the timeout state lives in whichever AppSDKClient object happens to be in the client field at that moment.

The client field does not stay put. setStandaloneMode replaces it with a new CannedResponseClient, ACXIMClient or HttpsClient whenever the requested mode differs from the current one. ACXIMchanged replaces it through initFromSettings(true). Each replacement is built from settings alone. initFromSettings copies the old user and password across when keepuser is true, and setStandaloneMode's own comment says credentials are not carried over there. Nothing copies timeouts in either path. So the values a caller chose disappear whenever the transport changes, and nothing signals it.

Take a concrete case. A caller sets setTimeouts(5000, 1000, 50, 20) on an http component. By the formula in the setTimeouts comment, a 40-item request then gets a read timeout of 1000 + (40 / 20) × 50 = 1100. The caller switches to standalone for a test and then calls setStandaloneMode(false). The component now holds a fresh HttpsClient built from settings, and that 40-item request runs with whatever timeouts that client takes from settings, probably its defaults, not 1100. After the change, the same sequence ends with the new HttpsClient configured with 5000, 1000, 50 and 20 again, so the request gets 1100.

I want the component to remember the last timeouts that the client accepted, and to push them onto every client it builds afterwards. I'll keep four int fields plus a boolean that says whether setTimeouts has ever succeeded. The boolean matters because the ints start at -1 as a "not set" marker. Without the flag, a caller who legitimately passed -1 couldn't be told apart from one who never called setTimeouts.

I store the values only after client.setTimeouts returns. If the client rejects the values with an AppSDKException, the saved timeouts stay as they were, and a later rebuild doesn't try to apply values that were already refused. The stored values and timeoutsSet are written inside the same synchronized(this) block that makes the client call.

One alternative would be to write the timeouts into settings, which the constructors already read. I don't want that. The getStandaloneMode comment notes that settings are shared with other components of the same builder, so a timeout set on one component would leak into its siblings the next time they rebuild. Settings also have no timeout fields as far as this class is concerned, and I won't add a setting that something else may depend on. Per-component fields keep the behaviour local, which is how setTimeouts behaves today.

The reapplication goes through one private helper, applySavedTimeouts(AppSDKClient target). It does nothing unless timeoutsSet is true, and otherwise calls target.setTimeouts with the saved values. It takes the target as a parameter so setStandaloneMode can configure the new client before installing it. In setStandaloneMode I change the three branches to assign to a local newclient instead of the field. After the branches I call applySavedTimeouts(newclient) and only then assign client = newclient. If the new client rejects the saved values, the exception leaves the previous client in place. That matches what the method already does for an unsupported protocol, where settings.standalone has been changed but the old client stays. The unsupported-protocol branch itself stays exactly as it is, log text included, and the comments there remain true.

In initFromSettings the branches assign the field directly, and the keepuser credential copy already works on client after assignment. I keep that shape and call applySavedTimeouts(client) after the if/else chain. The constructor calls initFromSettings(false) when nothing has been saved yet, so construction is unaffected. ACXIMchanged calls initFromSettings(true), so after this change it keeps the timeouts along with the credentials. Unlike credentials, timeouts are reapplied regardless of keepuser and also to a CannedResponseClient. A canned client already receives setTimeouts today whenever a standalone component's setTimeouts is called, so applying them to it is nothing new. Applying them there also means the values are still in force if the component is switched back. I'll update the initFromSettings doc comment to say this.

If the reapply fails inside initFromSettings, the exception propagates after the field has been replaced. That is the same ordering the existing setCredentials call in that method already has, so I'm not making it worse. ACXIMchanged and initFromSettings take no lock, unlike setStandaloneMode. I leave that alone, since it is outside this feature. A concurrent setTimeouts during ACXIMchanged was already unsafe with respect to the client field itself.

For reading the values back I add four public getters: getConnectTimeout, getBaseTimeout, getVarBaseTimeout and getVarLineCount. They follow the style of getStandaloneMode: synchronized(this), the enter and exit debug lines, and a return of the saved field. Each returns -1 until setTimeouts has succeeded on the component. The values come from the component rather than from the client, because AppSDKClient offers no timeout getters as far as this class uses it. The component's copy is also the one that survives client replacement. Subclasses such as PartnerManagerImpl and UserManagerImpl probably define no methods with these names, but that still has to be checked across the subclasses and their interfaces.

Nothing that callers do today changes in result or exception, with two exceptions. A rebuilt client now carries the timeouts, which is the point of the task. setStandaloneMode and ACXIMchanged can now throw if a rebuilt client rejects previously accepted timeouts. That should be rare, since the same values were accepted once. Early returns in setStandaloneMode, when the mode is unchanged, keep the current client and therefore its timeouts, exactly as before. Components that never call setTimeouts behave identically, because the helper returns without touching the client.

Comments need a small update in setStandaloneMode. The existing comment says the new client is built from settings alone and doesn't inherit the credentials. I'll keep that sentence and add that saved timeouts are applied before the new client replaces the old one. The early-return comment stays correct as written.

A test should pin down several things. Call setTimeouts(5000, 1000, 50, 20), then setStandaloneMode(true), then setStandaloneMode(false), and the resulting client must have received exactly those four values; a stub or spy client would show this. The getters must report 5000, 1000, 50 and 20 after that sequence and -1 on a fresh component. A setTimeouts that the client rejects must leave the getters at their previous values. ACXIMchanged must also carry the timeouts onto the rebuilt client. Finally, a component that never called setTimeouts must never have setTimeouts invoked on its rebuilt clients.

@@ -29,6 +29,17 @@
     */
     private Settings settings = null;
     private IMCache  imcache = null;
+
+    /**
+       Timeouts most recently accepted through setTimeouts.  They are kept here so that a client
+       built later, by setStandaloneMode or ACXIMchanged, is given the same values as the one it
+       replaces.  Until setTimeouts succeeds the values are -1 and nothing is reapplied.
+    */
+    private boolean timeoutsSet = false;
+    private int connectTimeout = -1;
+    private int baseTimeout = -1;
+    private int varBaseTimeout = -1;
+    private int varLineCount = -1;
 
     /**
        Get the username.
@@ -92,11 +103,90 @@
             // The client works out the read timeout as base_timeout plus var_base_timeout for
             // every whole var_line_count items. For example, 1000 + (40 / 20) × 50 = 1100.
             client.setTimeouts(connect_timeout,base_timeout,var_base_timeout,var_line_count);
+            // The values are only remembered once the client has accepted them, so a rejected
+            // call leaves the saved timeouts as they were.
+            connectTimeout = connect_timeout;
+            baseTimeout = base_timeout;
+            varBaseTimeout = var_base_timeout;
+            varLineCount = var_line_count;
+            timeoutsSet = true;
             long methodFinishTime = System.currentTimeMillis();
             long methodTime = methodFinishTime - methodStartTime;
             logger.debug("=====>Exit BaseComponentImpl.setTimeouts(int, int, int). " + methodTime);
         }
 
+    }
+
+    /**
+       Get the connect timeout most recently set through setTimeouts.
+       @return the connect timeout, or -1 if setTimeouts has not succeeded on this component
+    */
+    public int getConnectTimeout()
+    {
+        synchronized(this)
+        {
+            long methodStartTime = System.currentTimeMillis();
+            logger.debug("=====>Enter BaseComponentImpl.getConnectTimeout().");
+            long methodFinishTime = System.currentTimeMillis();
+            long methodTime = methodFinishTime - methodStartTime;
+            logger.debug("=====>Exit BaseComponentImpl.getConnectTimeout(). " + methodTime);
+
+            return connectTimeout;
+        }
+    }
+
+    /**
+       Get the base read timeout most recently set through setTimeouts.
+       @return the base timeout, or -1 if setTimeouts has not succeeded on this component
+    */
+    public int getBaseTimeout()
+    {
+        synchronized(this)
+        {
+            long methodStartTime = System.currentTimeMillis();
+            logger.debug("=====>Enter BaseComponentImpl.getBaseTimeout().");
+            long methodFinishTime = System.currentTimeMillis();
+            long methodTime = methodFinishTime - methodStartTime;
+            logger.debug("=====>Exit BaseComponentImpl.getBaseTimeout(). " + methodTime);
+
+            return baseTimeout;
+        }
+    }
+
+    /**
+       Get the variable read timeout most recently set through setTimeouts.
+       @return the var_base_timeout, or -1 if setTimeouts has not succeeded on this component
+    */
+    public int getVarBaseTimeout()
+    {
+        synchronized(this)
+        {
+            long methodStartTime = System.currentTimeMillis();
+            logger.debug("=====>Enter BaseComponentImpl.getVarBaseTimeout().");
+            long methodFinishTime = System.currentTimeMillis();
+            long methodTime = methodFinishTime - methodStartTime;
+            logger.debug("=====>Exit BaseComponentImpl.getVarBaseTimeout(). " + methodTime);
+
+            return varBaseTimeout;
+        }
+    }
+
+    /**
+       Get the line count most recently set through setTimeouts.
+       @return the var_line_count, or -1 if setTimeouts has not succeeded on this component
+    */
+    public int getVarLineCount()
+    {
+        synchronized(this)
+        {
+            long methodStartTime = System.currentTimeMillis();
+            logger.debug("=====>Enter BaseComponentImpl.getVarLineCount().");
+            long methodFinishTime = System.currentTimeMillis();
+            long methodTime = methodFinishTime - methodStartTime;
+            logger.debug("=====>Exit BaseComponentImpl.getVarLineCount(). " + methodTime);
+
+            return varLineCount;
+        }
     }
 
     /**
@@ -179,14 +269,16 @@
             // Transports are chosen in a fixed order: standalone first, then ACXIM, then http or
             // https. A standalone setting therefore wins even when ACXIM or a protocol is also
             // set. The new client is built from settings alone, so user and password from the old
-            // client are not carried over here.
+            // client are not carried over here. Timeouts saved by setTimeouts are applied to the
+            // new client before it replaces the old one.
+            AppSDKClient newclient = null;
             if (settings.standalone)
-                client = new CannedResponseClient(settings);
+                newclient = new CannedResponseClient(settings);
             else if (settings.ACXIM)
-                client = new ACXIMClient(settings,imcache);
+                newclient = new ACXIMClient(settings,imcache);
             else if (("http".equalsIgnoreCase(settings.protocol)) || 
                     ("https".equalsIgnoreCase(settings.protocol)))
-                client = new HttpsClient(settings);
+                newclient = new HttpsClient(settings);
             else 
             {
                 long methodFinishTime = System.currentTimeMillis();
@@ -196,6 +288,10 @@
                 // changed, while the previous client stays in place.
                 throw new AppSDKException("Unsupported transport protocol "+settings.protocol);
             }
+            // If the new client rejects the saved timeouts, the exception leaves the previous
+            // client in place, although settings.standalone has already been changed.
+            applySavedTimeouts(newclient);
+            client = newclient;
             long methodFinishTime = System.currentTimeMillis();
             long methodTime = methodFinishTime - methodStartTime;
             logger.debug("=====>Exit BaseComponentImpl.setStandaloneMode(boolean). " + methodTime);
@@ -416,7 +512,8 @@
     
     /**
      * Rebuilds the client from the shared settings. When keepuser is true, the credentials of the
-     * replaced client are copied onto the new one.
+     * replaced client are copied onto the new one. Timeouts saved by setTimeouts are applied to
+     * the new client whatever keepuser is, including a canned-response client.
      */
     void initFromSettings(boolean keepuser) throws AppSDKException
     {
@@ -458,12 +555,33 @@
             // accepted.
             throw new AppSDKException("Unsupported transport protocol "+settings.protocol);
         }
+        // On the first call from the constructor nothing has been saved yet, so this only has an
+        // effect when ACXIMchanged rebuilds a client after setTimeouts has succeeded.
+        applySavedTimeouts(client);
             long methodFinishTime = System.currentTimeMillis();
             long methodTime = methodFinishTime - methodStartTime;
             logger.debug("=====>Exit BaseComponentImpl.initFromSettings(). " + methodTime);
             
     }
     
+
+    /**
+       Apply the timeouts saved by setTimeouts to a client.  Nothing happens if setTimeouts has not
+       succeeded on this component.
+       @param target the client to configure
+       @exception AppSDKException thrown by the client if the values can't be applied
+    */
+    private void applySavedTimeouts(AppSDKClient target) throws AppSDKException
+    {
+        long methodStartTime = System.currentTimeMillis();
+        logger.debug("=====>Enter BaseComponentImpl.applySavedTimeouts(AppSDKClient).");
+        if (timeoutsSet)
+            target.setTimeouts(connectTimeout,baseTimeout,varBaseTimeout,varLineCount);
+        long methodFinishTime = System.currentTimeMillis();
+        long methodTime = methodFinishTime - methodStartTime;
+        logger.debug("=====>Exit BaseComponentImpl.applySavedTimeouts(AppSDKClient). " + methodTime);
+    }
+
 
     /**
        Send a piece of XML off to the hub for doing something and get the response.
